When the system recreates the audio result screen, for example after a rotation or after the app's process is killed in the background, the conversion starts again from zero, even if it had already finished. The user loses sight of the finished file, waits a second time and ends up with a duplicate export; a failure is silently retried instead of shown. A conversion that already ended, including one that ended in the background, should come back as it ended, without being recorded or reported twice. A conversion that had not ended should still start over, as it does today.

The cause sits at the end of onCreate. It receives savedInstanceState, passes it to super, reads the intent extras and then unconditionally calls startConversion. The intent survives recreation, so a recreated screen has the same source path and range as the first one and does the same work again. Nothing in that path asks whether the work has already been done.

Take a range from 0 to 10,000,000 that has converted successfully, with the result on screen. The device rotates. Assuming the activity is not declared to handle that itself, which is worth checking in the manifest, the old instance is destroyed. Since finished is true, onDestroy keeps the file. The new instance then shows progress 0 and queues the same range again. When that ends, showSuccess records a second export. With the new lines the saved outcome is SUCCEEDED and the saved result path exists, so the labels and the result view appear at once and startConversion is never reached.

Failure has the same problem in a different form. showError offers going home or trying again, and that choice belongs to the user. After recreation the dialog is gone and a retry is already running. With FAILED and progress 40 saved, the new lines put the bar back at 40 and open the same dialog, and nothing is queued until the user picks the retry.

The finished flag cannot carry this. Both showError and showSuccess set it to true, so saving it would not say which screen to rebuild. I replace it with a three-value outcome: PENDING, SUCCEEDED and FAILED. The places that only ask whether the run is over go through hasOutcome, which is true for the last two. Back presses, the click routing and the cleanup in onDestroy therefore decide exactly as they do now.

I leave the cancelled flag alone. It answers a different question, namely whether this instance may still react to a callback, and onDestroy sets it even when a result exists. Folding it into the outcome would overwrite a success with a cancel at the very moment the success matters. It also has no place in saved state, because a fresh instance has to begin with it cleared.

Saving the instance state alone is not enough. Android takes that snapshot when the screen goes to the background, while the conversion can carry on. If it succeeds there and the process is then killed, the snapshot still says PENDING and the next onCreate would convert again. This is a likely sequence for a long conversion, because people leave the app while they wait.

So I also keep one small record in the activity's private preferences, holding the same four values: outcome, requested output path, result path and progress. It is written when a run starts and when it ends. A PENDING snapshot is checked against that record, and the record counts only if its requested path equals the one in the snapshot. For a snapshot with requested path A, a record saying A and SUCCEEDED restores the result. A record for path B is ignored and the conversion starts, as now.

Writing the record at the start matters too. A retry builds a new output name, and I expect names to differ between runs, but that depends on createFileName and I would rather not rely on it. Storing PENDING as soon as the path is known replaces any older outcome, so an earlier failure under the same name can never be mistaken for the outcome of the run in progress.

Another option is to keep the request alive across recreation and attach the new screen to it. The callback is bound to this instance, and onDestroy deliberately cancels an unfinished request and deletes its output. Changing that means changing who owns the request, which reaches well beyond this screen. Starting an unfinished conversion over is acceptable; repeating a finished one is not.

Restoring must be display only. showSuccess notifies about the export, saves a database item and posts an event, and showError sends an event with the error text. Those belong to the moment the conversion ends. The restore path therefore calls showResult directly, and I split the visible half of showError into presentFailure so both routes share the dialog. Both also have to clear flag 128, because onCreate has just asked for the screen to stay on.

The result file may have been removed by the time the screen comes back. Showing a name for a file that no longer exists would be misleading, so a missing file or an empty path makes the restore report that it did nothing, and onCreate converts as it does today. I am also tempted to delete the partial file a killed process may leave behind, but a PENDING snapshot does not prove the file is partial. If the record was overwritten by another run, I would be deleting a good export, so I leave such files alone.

Recreation during the closing animation needs no special handling. The outcome becomes SUCCEEDED before the bar starts its run to 100, so a snapshot taken halfway through restores the finished view without replaying the animation. An empty source path still fails with code 0. No output path exists at that point, so its record cannot match any snapshot, but the snapshot itself carries FAILED and brings the dialog back.

The cut screen starts this activity with a plain intent, and that contract does not change: no new extra is needed, and a first launch has a null bundle, so it goes straight to startConversion. Outcome names are compared as strings and never parsed, so an unknown saved name simply leads to a new conversion instead of an exception.

Tests should pin down four cases: recreation after success queues no request and saves no second item; recreation after failure shows the dialog and queues nothing until the retry; a PENDING snapshot with a matching SUCCEEDED record shows the result; and a PENDING snapshot with no matching record, or a result whose file is gone, starts exactly one conversion. It is also worth checking that the screen is allowed to sleep after both kinds of restore, since that is easy to lose without anyone noticing.

@@ -4,9 +4,10 @@
  * the extras and calls startConversion, which queues the request with MediaCacheManager and starts
  * an eased progress ticker. The result callback leads either to showSuccess, which animates the
  * bar to 100% and fills the labels, or to showError, which offers going home or retrying. The
- * finished and cancelled flags steer every path: finished turns back presses into a plain exit,
- * and cancelled makes late results be dropped. Leaving before the end cancels the request and
- * deletes the partial output.
+ * outcome and the cancelled flag steer every path: once there is an outcome, back presses become a
+ * plain exit, and cancelled makes late results be dropped. Leaving before the end cancels the
+ * request and deletes the partial output. When the system recreates the screen, onCreate brings
+ * back an outcome that was already reached and only otherwise calls startConversion again.
  */
 package com.milelia.screenrecorder.video;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +60,17 @@
     public static final String EXTRA_START_TIME = StringDecoder2.decode("", "");
     public static final String EXTRA_END_TIME = StringDecoder2.decode("", "");
 
+    // The same keys are used in the saved instance state and in this activity's preferences.
+    private static final String KEY_OUTCOME = "audio_result_outcome";
+    private static final String KEY_REQUESTED_PATH = "audio_result_requested_path";
+    private static final String KEY_RESULT_PATH = "audio_result_result_path";
+    private static final String KEY_PROGRESS = "audio_result_progress";
+
+    /**
+     * How the conversion ended, or PENDING while it has not ended yet.
+     */
+    private enum Outcome { PENDING, SUCCEEDED, FAILED }
+
     private String sourcePath;
     private long startTime;
     private long endTime;
@@ -73,10 +86,11 @@
 
     private Dialog exitDialog;
     /**
-     * Set once a success or error is shown; until then back and close actions open the exit dialog
-     * instead of leaving.
-     */
-    private volatile boolean finished = false;
+     * Leaves PENDING once a success or error is shown; until then back and close actions open the
+     * exit dialog instead of leaving. Kept across recreation, so an ended conversion is not run
+     * again.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
     /**
      * Set by a user cancel or by onDestroy; while true, onConvertResult ignores results and
      * showExitDialog does nothing. Only restartConversion clears it.
@@ -146,21 +160,30 @@
     }
 
     private void showError(int errorCode) {
-        // Marking finished makes back presses leave directly instead of asking to cancel a request
+        // Having an outcome makes back presses leave directly instead of asking to cancel a request
         // that has already ended.
-        finished = true;
+        outcome = Outcome.FAILED;
+        rememberOutcome();
         EventBundleBuilder.create().putNonEmptyString(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
                 .putNonEmptyString(StringDecoder2.decode("", ""), ExportUtils.errorToString(errorCode))
                 .send(StringDecoder2.decode("", ""));
+        stopAnimations(); dismissExitDialog();
+        presentFailure();
+    }
+
+    /**
+     * The visible half of a failure, shared by showError and by a screen recreated after one.
+     */
+    private void presentFailure() {
         // Clearing flag 128, the keep-screen-on flag set in onCreate, lets the screen sleep once
         // nothing is running.
-        stopAnimations(); dismissExitDialog(); getWindow().clearFlags(128);
+        getWindow().clearFlags(128);
         // The two callbacks are the dialog's choices: go home, or run the same conversion again.
         showConfirmDialog(getString(StringIds2.convert_failed), this::goHome, this::restartConversion);
     }
 
     private void showSuccess(String outputPath) {
-        finished = true;
+        outcome = Outcome.SUCCEEDED;
         LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
         dismissExitDialog(); getWindow().clearFlags(128);
         // Stored in the inherited filePath so that openPlayer can later play the result.
@@ -169,6 +192,8 @@
         // Records the export using the file name without its extension and the current time in
         // milliseconds as text.
         AppDatabase.getInstance().saveItem(new ExportTask(FileUtils7.getFileNameWithoutExtension(outputPath), "" + System.currentTimeMillis(), 0));
+        // Needs filePath to be set already, since that is the result path being remembered.
+        rememberOutcome();
         EventBus.getDefault().post(new ReservedConfig());
         // The result view is only shown after the bar has visibly reached 100%.
         animateProgressToEnd(() -> finishSaveAnimation(outputPath));
@@ -223,9 +248,9 @@
     private void dismissExitDialog() { if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss(); }
 
     private void restartConversion() {
-        // Resets both flags and re-adds keep-screen-on before startConversion, which builds a new
-        // output path and a new request.
-        finished = false; cancelled = false; getWindow().addFlags(128);
+        // Resets the outcome and the cancelled flag and re-adds keep-screen-on before
+        // startConversion, which builds a new output path and a new request.
+        outcome = Outcome.PENDING; cancelled = false; getWindow().addFlags(128);
         backButton.setImageResource(DrawableIds4.ic_converting);
         showProgressState(0, getString(StringIds2.converting)); startConversion();
     }
@@ -265,7 +290,7 @@
 
     @Override public void onBackPressed() {
         // While converting, back asks for confirmation instead of leaving.
-        if (!finished) showExitDialog();
+        if (!hasOutcome()) showExitDialog();
         else finishActivity(false);
     }
     @Override protected View createAdPlaceholder(ViewGroup parent) {
@@ -291,10 +316,10 @@
         if (v == null) return; int vid = v.getId();
         // One id acts like back and another goes home. Play works only after finishing, and any
         // other click reaches handleButtonClick only once finished.
-        if (vid == ViewIds.s4) { if (!finished) showExitDialog(); else finishActivity(false); }
+        if (vid == ViewIds.s4) { if (!hasOutcome()) showExitDialog(); else finishActivity(false); }
         else if (vid == ViewIds.t4) goHome();
-        else if (vid == ViewIds.btn_play) { if (finished) openPlayer(); }
-        else if (finished) handleButtonClick(v);
+        else if (vid == ViewIds.btn_play) { if (hasOutcome()) openPlayer(); }
+        else if (hasOutcome()) handleButtonClick(v);
     }
     @Override protected void onDestroy() {
         // Setting cancelled first turns any later result callback into a no-op on this destroyed
@@ -302,7 +327,7 @@
         super.onDestroy(); cancelled = true; stopAnimations();
         // Only an unfinished request is cancelled and its partial output deleted; a finished
         // result file is kept.
-        if (!finished) { MediaCacheManager.getInstance(this).cancel(conversionTask); deleteOutputFile(); }
+        if (!hasOutcome()) { MediaCacheManager.getInstance(this).cancel(conversionTask); deleteOutputFile(); }
         dismissExitDialog(); Bounds.current = null;
     }
 
@@ -322,7 +347,87 @@
         backButton.setImageResource(DrawableIds4.ic_converting);
         footerView.setVisibility(View.GONE);
         showProgressState(0, getString(StringIds2.converting));
-        startConversion();
+        // A recreated screen gets the same intent again, so an outcome already reached is shown
+        // instead of converting the same range a second time.
+        if (!restoreOutcome(savedInstanceState)) startConversion();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTCOME, outcome.name());
+        outState.putString(KEY_REQUESTED_PATH, outputPath);
+        outState.putString(KEY_RESULT_PATH, filePath);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    private boolean hasOutcome() { return outcome != Outcome.PENDING; }
+
+    /**
+     * Writes the current outcome to this activity's preferences. The instance state is taken when
+     * the screen goes to the background, so it misses a conversion that ends after that; this
+     * record does not.
+     */
+    private void rememberOutcome() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_OUTCOME, outcome.name())
+                .putString(KEY_REQUESTED_PATH, outputPath)
+                .putString(KEY_RESULT_PATH, filePath)
+                .putInt(KEY_PROGRESS, progress)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered outcome in the layout of the saved instance state, or null when the
+     * record belongs to a request with another output path.
+     */
+    private Bundle readRememberedOutcome(String requestedPath) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (TextUtils.isEmpty(requestedPath)) return null;
+        if (!requestedPath.equals(prefs.getString(KEY_REQUESTED_PATH, null))) return null;
+        Bundle remembered = new Bundle();
+        remembered.putString(KEY_OUTCOME, prefs.getString(KEY_OUTCOME, null));
+        remembered.putString(KEY_RESULT_PATH, prefs.getString(KEY_RESULT_PATH, null));
+        remembered.putInt(KEY_PROGRESS, prefs.getInt(KEY_PROGRESS, 0));
+        return remembered;
+    }
+
+    /**
+     * Shows the outcome an earlier instance of this screen reached. Returns false when there is
+     * none to show, in which case the caller has to start the conversion.
+     */
+    private boolean restoreOutcome(Bundle savedState) {
+        if (savedState == null) return false;
+        Bundle source = savedState;
+        if (Outcome.PENDING.name().equals(savedState.getString(KEY_OUTCOME))) {
+            // The conversion may have ended in the background after this state was saved.
+            source = readRememberedOutcome(savedState.getString(KEY_REQUESTED_PATH));
+            if (source == null) return false;
+        }
+        String savedOutcome = source.getString(KEY_OUTCOME);
+        if (Outcome.FAILED.name().equals(savedOutcome)) {
+            restoreFailure(source.getInt(KEY_PROGRESS));
+            return true;
+        }
+        return Outcome.SUCCEEDED.name().equals(savedOutcome)
+                && restoreSuccess(source.getString(KEY_RESULT_PATH));
+    }
+
+    private void restoreFailure(int savedProgress) {
+        // The failure was reported when it happened, so only the bar and the dialog come back.
+        outcome = Outcome.FAILED;
+        updateProgress(savedProgress);
+        presentFailure();
+    }
+
+    private boolean restoreSuccess(String resultPath) {
+        // A result that has since been removed cannot be shown or played.
+        if (TextUtils.isEmpty(resultPath) || !FileUtils2.fileExists(resultPath)) return false;
+        // The export was recorded and announced when it happened, so only the view comes back.
+        outcome = Outcome.SUCCEEDED;
+        filePath = resultPath;
+        getWindow().clearFlags(128);
+        showResult(resultPath);
+        return true;
     }
 
     private void startConversion() {
@@ -334,6 +439,9 @@
         // outputPath is kept so that cancel and destroy can delete the file if the conversion does
         // not finish.
         outputPath = new File(outDir, outName + StringDecoder2.decode("", "")).getAbsolutePath();
+        // Replaces the record of any earlier run, so that an old outcome is never taken for the
+        // outcome of this one.
+        rememberOutcome();
         long estimated = estimateProcessingTime(); startProgressTicker(estimated);
         LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
         // The request covers the start-to-end range and its outcome goes to onConvertResult; the
